The comma-separated filter getters can return an empty string, or a list with blank entries, when filter values are null or empty. For example, a theme list whose values are all null gives "", and ["", "art"] gives ",art". These getters promise null when there is nothing to filter, so the parameter is left out rather than sent empty or malformed.

Every list getter feeds its values through getValuesAsStringList, which is currently Guava's Joiner with skipNulls. That drops null entries but nothing else. A list made only of nulls therefore joins to "" rather than null, and the doc comment even states this. Empty strings are not nulls, so they pass straight through. Theme values ["", "art"] give ",art", and a single empty value gives "". The getters only check that the list itself is non-empty before joining, so none of these cases comes back as null.

The results go directly into the API query. The page and region calls pass getFilterThemes, getFilterBenefits, getFilterBranches and getFilterCategories as query values. A null is probably omitted from the request. An empty string probably goes out as a present but empty parameter, which the server may read as "match nothing". A stray leading or doubled comma also hands the server an empty id to parse. The getters' own contract is "null if there are none", and today that contract breaks for these inputs.

I could add an emptiness check to each of the four getters. But the flaw lives in the shared helper, and fixing it there covers all four at once. The helper will collect the string form of each entry, skip nulls and empty strings, and return null when nothing is left. Otherwise it joins what remains with commas. Joiner no longer needs skipNulls, because the loop already filters, but it stays as the joining tool. ArrayList and List are already imported. The helper's comment and the note inside getFilterThemes both describe the old null-only behaviour, so both need updating.

Normal input does not change. [3, 12] still gives "3,12", themes "music" and "art" still give "music,art", and a missing filter still gives null before the helper is ever reached. The new results are: ["a", null, "b"] gives "a,b" as before, [null] gives null instead of "", and ["", "art"] gives "art" instead of ",art". Whitespace-only values are left alone, because they are not empty. Tests should cover an all-null theme list returning null, an empty value being dropped from the middle and the edges, and the existing "music,art" case still passing.

@@ -281,7 +281,7 @@
         if (filter != null && !filter.getThemeFilters().isEmpty()) {
 
             List<String> filters = new ArrayList<>();
-            // Only each filter's value is sent. Null values are dropped when joined.
+            // Only each filter's value is sent. Null and empty values are dropped when joined.
             for (EventFilter eventFilter : filter.getThemeFilters()) {
                 filters.add(eventFilter.getValue());
             }
@@ -333,11 +333,18 @@
     }
 
     /**
-     * Null entries are skipped: ["a", null, "b"] gives "a,b". A list holding only nulls gives an
-     * empty string, not null.
+     * Null and empty entries are skipped: ["a", null, "", "b"] gives "a,b". A list holding only
+     * null or empty entries gives null, so the parameter is left out.
      */
     private String getValuesAsStringList(List<?> values) {
-        return Joiner.on(",").skipNulls().join(values);
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && !value.toString().isEmpty()) {
+                parts.add(value.toString());
+            }
+        }
+
+        return parts.isEmpty() ? null : Joiner.on(",").join(parts);
     }
 
 }
